Choosing a catalogue playlist can hand the configure step duplicate EPG sources. If the playlist names the same guide Uri twice, both copies go through. If a catalogue entry "adds" an EPG the playlist already lists, the list ends up with two entries for one Uri: the original with its old settings, and a second with the section's settings. The guide is then loaded twice, possibly with conflicting settings. Each EPG Uri should appear once. An add for a Uri that is already listed should update that EPG's settings in place, and the merge rules should be testable without a running fragment.

Today onPlaylistReady builds the starting EPG list straight from overview.getEpgUris(). Each Uri becomes an EpgResource with null settings, and nothing checks for repeats. It then walks resolvedPath from the catalogue root. It collects the entries it can find and, for each entry that has EPG sections, rewrites the list. For every existing EPG it scans the sections. Action 0 copies marked values into a settings builder, action 2 drops the EPG and breaks out, and action 1 does nothing at that point. After all existing EPGs are handled, every action-1 section is appended unconditionally with EpgResource.create(section.getUri(), section.getSettings()).

That unconditional append is where the duplicates come from. An add section whose Uri equals an EPG already in the list matches that EPG in the per-EPG scan. There it is ignored, so the EPG is kept with its unchanged settings. The append loop then adds a second resource for the same Uri. Two add sections for one Uri in the same entry also produce two appended copies. A playlist that repeats a Uri is another source, because the initial builder copies every element as it comes.

Take a concrete case. The playlist lists [A], and the root entry has one section with action 1, Uri A and a time-zone correction. Today the result is two resources: A with the settings built from its original (null-settings) resource, followed by A carrying the section's settings. Under the new rules the result is a single A, in its original position, with the section's time-zone correction merged into its builder. Second case: the playlist lists [A, B, A] and the path has no sections. Today three resources go to PlaylistConfigureFragment. Afterwards there are two, [A, B], with the first A kept.

The rule for an add that hits an existing Uri is to merge, not to skip. An add section exists to make sure a guide is present with particular settings. If the add were dropped because the Uri is already there, the catalogue author's settings would be lost. Merging treats the add like an override for a Uri that is already listed, applied in section order together with any action-0 sections. That fits the existing idea that matching sections are applied in order.

Removes still have to win within an entry in the same way as now. If an entry removes A and also adds A, the existing A is dropped (or merged first and then dropped, if the add comes before the remove). The add then re-appends A with the section's own settings. To keep that, I track only the Uris that actually made it into the new list, in a keptUris set filled when an EPG survives the scan, not the Uris of the input. The append loop adds a Uri only if it is not yet in that set. As a result, a removed-then-added EPG is appended exactly once, just as it is today. A second add for the same missing Uri in one entry is skipped, so the first such section's settings win.

An add section with a null Uri needs care. Today, a section with no Uri matches every EPG, and action 1 does nothing in the scan. The append loop then trips the "Empty url for 'add' action" assertion. If I merged every matching add, a Uri-less add would rewrite the settings of every EPG. So the merge happens only when sectionUri is not null, and the assertion in the append loop stays where it is.

For the playlist's own repeats, I filter the initial loop through a HashSet of Uris and keep the first position. I log a warning in the same style as the existing "doesn't have 'playlist'" warning, because a repeated Uri is most likely a mistake in the source playlist that is worth noticing. A null Uri behaves as before apart from deduplication, since HashSet accepts null.

The other part of the work is structural. The whole merge is a hundred-line block nested inside isAdded() in a fragment callback. Testing the rules for add, remove and override today would need a fragment attached to a SetupActivity. I split the block into pieces. applyOverrides copies the marked values from an EpgSettingsBase into an EpgSettings.EpgSettingsBuilder, with the same null-encoding-to-"unspecified" and -1 flag rules. applySections runs one entry's sections over a list and returns the new list. applyCatalogueSections folds the sections of a list of entries, root first, and skips entries whose sections are null or empty, as the current loop does. resolvePathEntries is an instance method that holds the path walk.

The three merge helpers are static and depend only on their arguments, so a plain unit test can call them. Making them public matches the rest of this class, where the fields are public as well. I chose extraction rather than adding more branches to the existing inline loop. Inline, applyOverrides would have to be written out twice, once for action 0 and once for a merging add. The nesting is also already deep enough that the remove/break logic is hard to follow.

The behaviour for a missing root has to stay the same. Today, when catalogue.root.get() is null, modifiedEpgs is just a copy of the starting list. resolvePathEntries returns an empty list in that case, and applyCatalogueSections then returns the input unchanged, so the outcome matches. The walk itself is unchanged: it starts at index 1 of resolvedPath and stops at the first name Catalogue.findChild does not find. resolvePathEntries still reads catalogue and resolvedPath, which onCreate and onGuidedActionClicked set up, and the checkState on resolvedPath at the top of onPlaylistReady remains.

Unknown action codes still trigger the Catalogue.LOG warning once per EPG that the section matches. Sections that do not match an EPG's Uri are still skipped. A kept EPG's position in the list is unchanged, and appended EPGs still follow the kept ones in section order. Deeper entries still see what shallower entries produced. The arguments handed to PlaylistConfigureFragment.fillArguments are built exactly as before, only with the deduplicated list.

The class comment at the top describes the EPG adjustment, so it needs a sentence saying that each Uri now appears at most once and that an add for a listed Uri merges into it. The detailed comments that sat inside the old loop move into the javadoc of the new helpers, so they stay true where the code now lives. The imports gain HashSet and Set.

A test should pin down several cases. A playlist list with a repeated Uri collapses to its first occurrence. An add section for a listed Uri yields one resource whose settings carry the section's values. Remove-then-add in one entry yields one appended copy with the section's settings. Two adds for the same missing Uri yield one copy with the first section's settings. A Uri-less override still changes every EPG, and a Uri-less add changes none of them. An empty entry list returns the input unchanged.

@@ -5,7 +5,9 @@
  * pushes a new CatalogueFragment with the longer path; choosing a leaf passes its playlist Uri to
  * generatePlaylist. When onPlaylistReady is called, the playlist's EPG list is adjusted by the EPG
  * sections of each entry along the chosen path, root first, and handed to
- * PlaylistConfigureFragment.
+ * PlaylistConfigureFragment. Each EPG Uri appears at most once in that list: a Uri the playlist
+ * repeats is kept at its first position, and a section that adds a Uri already listed merges its
+ * settings into that EPG instead of adding a second copy.
  */
 package by.rennelor.iptv4atv.ui.setup;
 
@@ -35,8 +37,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,117 +207,23 @@
         // a warning and pushes nothing.
         if (isAdded()) {
             // EPGs listed by the playlist start with null settings; the catalogue sections below
-            // may replace or extend them.
+            // may replace or extend them. A Uri the playlist lists more than once is kept only at
+            // its first position.
             final ImmutableList.Builder<EpgResource> epgsBuilder = new ImmutableList.Builder<>();
+            final Set<Uri> listedUris = new HashSet<>();
             for (Uri epgUri : overview.getEpgUris()) {
-                epgsBuilder.add(EpgResource.create(epgUri, null));
-            }
-            ImmutableList<EpgResource> epgs = epgsBuilder.build();
-
-            // inject some EPGs from catalogue.
-            final ImmutableList<EpgResource> modifiedEpgs;
-            // With no catalogue root, the playlist's EPG list is passed on unchanged.
-            Catalogue.Entry entry = catalogue.root.get();
-            if (entry == null) {
-                modifiedEpgs = ImmutableList.copyOf(epgs);
-            } else {
-                // entries along the resolved path, starting from the root
-                final List<Catalogue.Entry> pathEntries = new ArrayList<>(resolvedPath.size());
-                pathEntries.add(entry);
-                // Index 0 is skipped because it holds the root's name; each later name is searched
-                // among the previous entry's children. The walk stops at the first name that is
-                // not found, so deeper entries are then ignored; a path like [root, a, b] gives up
-                // to three entries.
-                for (int i = 1; i < resolvedPath.size() && entry != null; i++) {
-                    entry = Catalogue.findChild(entry.getChildren(), resolvedPath.get(i));
-                    if (entry != null) {
-                        pathEntries.add(entry);
-                    }
-                }
-
-                // Sections are applied root first, and each entry with sections rewrites epgs, so
-                // a deeper entry sees what shallower ones produced and can change or remove an EPG
-                // they added.
-                for (Catalogue.Entry pathEntry : pathEntries) {
-                    final ImmutableList<EpgSection2> sections = pathEntry.getEpgSections();
-                    if (sections != null && !sections.isEmpty()) {
-                        final ImmutableList.Builder<EpgResource> mixed =
-                                ImmutableList.builderWithExpectedSize(epgs.size());
-                        for (EpgResource epg : epgs) {
-                            final Uri epgUri = (Uri) epg.getResource();
-                            final EpgSettings.EpgSettingsBuilder settings = epg.getSettings().toBuilder();
-                            boolean removed = false;
-                            for (EpgSection2 section : sections) {
-                                final Uri sectionUri = section.getUri();
-                                // A section with no Uri applies to every EPG; one with a Uri
-                                // applies only to the EPG with an equal Uri.
-                                if (sectionUri != null && !sectionUri.equals(epgUri)) {
-                                    continue;
-                                }
-                                // 0 overrides settings, 1 adds an EPG, 2 removes it
-                                final int sectionAction = section.getAction();
-                                // A remove drops this EPG and stops the scan, so later sections
-                                // for it have no effect.
-                                if (sectionAction == 2) {
-                                    removed = true;
-                                    break;
-                                } else if (sectionAction == 1) {
-                                    // added after all existing EPGs are processed
-                                } else if (sectionAction == 0) {
-                                    final EpgSettingsBase overrides = section.getSettings();
-                                    // Only values the section marks as set are copied: a null
-                                    // encoding becomes "unspecified", and a logo or categories
-                                    // flag other than -1 is stored as 1 or 0 from its boolean
-                                    // getter.
-                                    if (overrides != null) {
-                                        if (overrides.hasTimeZoneCorrectionValue()) {
-                                            settings.setTimeZoneCorrectionMinValue(overrides.getTimeZoneCorrectionMinValue());
-                                        }
-                                        if (overrides.hasArchiveEncodingValue()) {
-                                            String encoding = overrides.getArchiveEncodingValue();
-                                            if (encoding == null) {
-                                                encoding = "unspecified";
-                                            }
-                                            settings.setArchiveEncodingValue(encoding);
-                                        }
-                                        if (overrides.hasJtvEncodingValue()) {
-                                            String language = overrides.getJtvEncodingValue();
-                                            if (language == null) {
-                                                language = "unspecified";
-                                            }
-                                            settings.setJtvEncodingValue(language);
-                                        }
-                                        if (overrides.getLoadLogoValue() != -1) {
-                                            settings.setLoadLogoValue(overrides.isLoadLogo() ? 1 : 0);
-                                        }
-                                        if (overrides.getLoadCategoriesAsGenresValue() != -1) {
-                                            settings.setLoadCategoriesAsGenresValue(overrides.isLoadCategoriesAsGenres() ? 1 : 0);
-                                        }
-                                    }
-                                } else {
-                                    Catalogue.LOG.warn("Unknown action: {}", sectionAction);
-                                }
-                            }
-                            // A kept EPG carries the settings merged from all matching override
-                            // sections in section order.
-                            if (!removed) {
-                                mixed.add(EpgResource.create(epgUri, settings.build()));
-                            }
-                        }
-                        // Added EPGs go after the existing ones, in section order, with the
-                        // section's own settings; sections of deeper entries can still override or
-                        // remove them.
-                        for (EpgSection2 section : sections) {
-                            if (section.getAction() == 1) {
-                                Assertions.assertTrue("Empty url for 'add' action", section.getUri() != null);
-                                mixed.add(EpgResource.create(section.getUri(), section.getSettings()));
-                            }
-                        }
-                        epgs = mixed.build();
-                    }
-                }
-                modifiedEpgs = ImmutableList.copyOf(epgs);
-            }
+                if (listedUris.add(epgUri)) {
+                    epgsBuilder.add(EpgResource.create(epgUri, null));
+                } else {
+                    LOG.warn("Playlist lists EPG [{}] more than once", epgUri);
+                }
+            }
+            final ImmutableList<EpgResource> epgs = epgsBuilder.build();
+
+            // inject some EPGs from catalogue. With no catalogue root the path resolves to no
+            // entries, and the playlist's EPG list is passed on unchanged.
+            final ImmutableList<EpgResource> modifiedEpgs =
+                    applyCatalogueSections(epgs, resolvePathEntries());
 
             final FragmentManager manager = getParentFragmentManager();
             final PlaylistConfigureFragment fragment = new PlaylistConfigureFragment();
@@ -329,6 +239,137 @@
     }
 
     /**
+     * Entries along resolvedPath, starting from the root. Index 0 is skipped because it holds the
+     * root's name; each later name is searched among the previous entry's children. The walk stops
+     * at the first name that is not found, so deeper entries are then ignored; a path like
+     * [root, a, b] gives up to three entries. Without a catalogue root the list is empty.
+     */
+    @NonNull
+    public final List<Catalogue.Entry> resolvePathEntries() {
+        final List<Catalogue.Entry> pathEntries = new ArrayList<>(resolvedPath.size());
+        Catalogue.Entry entry = catalogue.root.get();
+        if (entry != null) {
+            pathEntries.add(entry);
+            for (int i = 1; i < resolvedPath.size() && entry != null; i++) {
+                entry = Catalogue.findChild(entry.getChildren(), resolvedPath.get(i));
+                if (entry != null) {
+                    pathEntries.add(entry);
+                }
+            }
+        }
+        return pathEntries;
+    }
+
+    /**
+     * Applies the EPG sections of each entry in pathEntries to epgs, root first. Each entry with
+     * sections rewrites the list, so a deeper entry sees what shallower ones produced and can
+     * change or remove an EPG they added. With no entries epgs is returned unchanged.
+     */
+    @NonNull
+    public static ImmutableList<EpgResource> applyCatalogueSections(
+            @NonNull ImmutableList<EpgResource> epgs, @NonNull List<Catalogue.Entry> pathEntries) {
+        ImmutableList<EpgResource> result = epgs;
+        for (Catalogue.Entry pathEntry : pathEntries) {
+            final ImmutableList<EpgSection2> sections = pathEntry.getEpgSections();
+            if (sections != null && !sections.isEmpty()) {
+                result = applySections(result, sections);
+            }
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Applies one entry's sections to epgs. A section with no Uri applies to every EPG; one with a
+     * Uri applies only to the EPG with an equal Uri. Action 0 overrides settings, 1 adds an EPG and
+     * 2 removes it; a remove drops the EPG and stops the scan, so later sections for it have no
+     * effect. An add naming an EPG that is kept merges the section's settings into it, in section
+     * order together with overrides, instead of adding a second copy. An add for a Uri that is not
+     * kept appends it once after all kept EPGs, in section order, with the first such section's
+     * settings; sections of deeper entries can still override or remove it.
+     */
+    @NonNull
+    public static ImmutableList<EpgResource> applySections(
+            @NonNull ImmutableList<EpgResource> epgs, @NonNull List<EpgSection2> sections) {
+        final ImmutableList.Builder<EpgResource> mixed =
+                ImmutableList.builderWithExpectedSize(epgs.size());
+        // Uris already in the result, so an add never produces a second copy.
+        final Set<Uri> keptUris = new HashSet<>();
+        for (EpgResource epg : epgs) {
+            final Uri epgUri = (Uri) epg.getResource();
+            final EpgSettings.EpgSettingsBuilder settings = epg.getSettings().toBuilder();
+            boolean removed = false;
+            for (EpgSection2 section : sections) {
+                final Uri sectionUri = section.getUri();
+                if (sectionUri != null && !sectionUri.equals(epgUri)) {
+                    continue;
+                }
+                final int sectionAction = section.getAction();
+                if (sectionAction == 2) {
+                    removed = true;
+                    break;
+                } else if (sectionAction == 1) {
+                    // An add without a Uri changes no EPG here; one naming this EPG merges into it.
+                    if (sectionUri != null) {
+                        applyOverrides(settings, section.getSettings());
+                    }
+                } else if (sectionAction == 0) {
+                    applyOverrides(settings, section.getSettings());
+                } else {
+                    Catalogue.LOG.warn("Unknown action: {}", sectionAction);
+                }
+            }
+            if (!removed) {
+                mixed.add(EpgResource.create(epgUri, settings.build()));
+                keptUris.add(epgUri);
+            }
+        }
+        for (EpgSection2 section : sections) {
+            if (section.getAction() == 1) {
+                Assertions.assertTrue("Empty url for 'add' action", section.getUri() != null);
+                if (keptUris.add(section.getUri())) {
+                    mixed.add(EpgResource.create(section.getUri(), section.getSettings()));
+                }
+            }
+        }
+        return mixed.build();
+    }
+
+    /**
+     * Copies into settings only the values overrides marks as set: a null encoding becomes
+     * "unspecified", and a logo or categories flag other than -1 is stored as 1 or 0 from its
+     * boolean getter. A null overrides leaves settings untouched.
+     */
+    public static void applyOverrides(@NonNull EpgSettings.EpgSettingsBuilder settings,
+                                      @Nullable EpgSettingsBase overrides) {
+        if (overrides == null) {
+            return;
+        }
+        if (overrides.hasTimeZoneCorrectionValue()) {
+            settings.setTimeZoneCorrectionMinValue(overrides.getTimeZoneCorrectionMinValue());
+        }
+        if (overrides.hasArchiveEncodingValue()) {
+            String encoding = overrides.getArchiveEncodingValue();
+            if (encoding == null) {
+                encoding = "unspecified";
+            }
+            settings.setArchiveEncodingValue(encoding);
+        }
+        if (overrides.hasJtvEncodingValue()) {
+            String language = overrides.getJtvEncodingValue();
+            if (language == null) {
+                language = "unspecified";
+            }
+            settings.setJtvEncodingValue(language);
+        }
+        if (overrides.getLoadLogoValue() != -1) {
+            settings.setLoadLogoValue(overrides.isLoadLogo() ? 1 : 0);
+        }
+        if (overrides.getLoadCategoriesAsGenresValue() != -1) {
+            settings.setLoadCategoriesAsGenresValue(overrides.isLoadCategoriesAsGenres() ? 1 : 0);
+        }
+    }
+
+    /**
      * Child rows take ids 101, 102 and upward, one per child index.
      */
     public static final long ENTRY_ID_BASE = 101;
